The monster's tips can only be seen once. Every dialog flag is written as true and nothing ever clears it, and once tips are switched off they stay off. Likewise, a user who has changed the theme, the map filter or the switches has no way back to the fresh-install state short of clearing the app's data. Two capabilities are wanted. One replays the tour so every tip shows again, while remembering that the user already rated the app. The other restores the display and behaviour settings to their defaults without touching the data collection choice or its frequency.

Right now every setting is read and written through a string literal repeated at each call site inside the class. For example, "pref_monster_tips" appears in both shouldShowTips and disableTips, and "pref_selected_theme" appears in both getSelectedTheme and setSelectedTheme. The dialog flags only ever go one way. setFlag puts true and commits, getFlag reads with a default of false, and no method removes a key. disableTips stores false under the tips key, and nothing stores true again. Once a flag is set on a device, it stays set for the life of that install.

That is the gap. A settings screen that offers "show the tips again" or "restore defaults" has no call it can make. Callers could reach into getPreferences() and remove keys themselves, but they would each need to know the key spellings and which keys count as tips and which count as settings. That knowledge belongs to the class that owns the keys.

The first step is to give each key a single name inside the class. I am adding private constants for every setting key, plus a prefix for the dialog flags and a name for the rated flag. The getters and setters then read through these constants. The spellings stay identical, so stored data and every outside caller that passes literals like "pref_monster_dialog_app_chooser" or "pref_monster_dialog_apps" keeps working. The constants stay private so nothing new leaks into the public surface. Routing the existing getters through them is what lets the reset code and the reads share one list. Without that, a typo in one copy could leave a setting that reset silently fails to clear.

For replaying the tips, I considered clearing only MAIN_SCREEN_DIALOGS plus the known app chooser flag. That misses any dialog flag another screen writes under the same naming scheme, and it would quietly break whenever someone adds a new tip elsewhere. All flags share the "pref_monster_dialog_" prefix, so the reset walks the keys that actually exist in the store, via getAll().keySet(), and removes every one that starts with that prefix. The only exception is "pref_monster_dialog_rated". setDialogRated writes that flag, and it records something the user did, not a tip they saw. Replaying the tour should not make the app ask for a rating again. The same reset also removes the tips key. Removing it rather than writing true means shouldShowTips falls back to its own default of true, so the default lives in one place.

The removals go through one editor and one commit. This matches the class's habit of commit over apply, so a caller that reads right after the call sees the cleared state. Iterating the map returned by getAll while calling remove on the editor is safe. The editor queues changes and does not touch that map, which is a snapshot anyway.

The second capability restores defaults. Here I want a fixed list, not a prefix scan, because the setting keys have no common prefix and I want to name exactly what gets cleared. The list holds the monster switch, holidays mode, the meteoric experience, both swipe options, colour-blind mode, the selected theme and the map filter. Each key is removed, so every getter returns the default already written in its getBoolean or getInt call. The defaults themselves are not repeated in the reset code, which keeps the two from drifting apart.

I am deliberately leaving out the data collection switch and its frequency. At startup the Application checks isDataCollectionEnabled, and the SDK is initialised with getDataCollectionFrequency. Clearing those keys would change what the preferences say without stopping or restarting the SDK, so the stored state and the running state would disagree until the next launch. The switch is also set to true during the welcome flow as the user's consent, and a cosmetic reset should not quietly withdraw it. The tips key and the dialog flags stay out of this list too, since they have their own reset, and a user restoring the look of the app may not want the whole tour back.

Walking through an example helps. Take a device where the welcome, run_speedtest and app_chooser flags are true, the rated flag is true, and tips were disabled. Today getFlag("pref_monster_dialog_welcome") is true, shouldShowTips is false and allDialogsShown depends on the other three main-screen flags. After resetting the tips, getFlag on welcome, run_speedtest and app_chooser all read false, shouldShowTips reads true, allDialogsShown is false, and getFlag("pref_monster_dialog_rated") is still true.

A second example covers the settings. Say the stored theme is 3, the map filter is 2, the monster switch is false and the frequency is 0. Today getSelectedTheme gives COLOR_BLIND_GREEN, getMapFilter gives WORST, isMonsterEnabled gives false and getDataCollectionFrequency gives LOW. After restoring defaults, the theme is DEFAULT, the filter is ALL and the monster is enabled. The frequency is still LOW, since its key is not touched, so the SDK still gets runSpeed 1.

Edge cases are mild. Resetting an already fresh store removes nothing and commits an empty edit, which is harmless. A key that starts with the prefix but holds a non-boolean would still be removed, which is the intent for anything in the dialog namespace. Neither reset throws or returns anything, in keeping with the void setters around them. Both run synchronously on the caller's thread, as every commit here already does.

Some comments turn false and need fixing. The file header says the boolean flags are only ever set to true here, which stops being true once the reset exists. The remark in shouldShowTips says tips show until disableTips stores false, and it now needs to mention that replaying brings them back. The note on setDialogRated should say the flag survives a replay. The new constants and the two methods get short doc comments in the same style as the enum and the MAIN_SCREEN_DIALOGS array.

Callers see two new public static methods and nothing else. Every existing getter and setter keeps its name, signature, default and stored key. The test that reads the rated flag straight from getPreferences() and the settings tests that check the monster switch, the meteoric experience and the LOW frequency are unaffected.

Tests should pin down a few things. After flags are set and tips disabled, replaying clears every prefixed flag, including one set from outside like the app chooser flag, and turns tips back on while keeping the rated flag. Restoring defaults should bring the theme back to DEFAULT, the filter back to ALL and the monster and swipe switches back to true, with the data collection switch and the stored frequency unchanged. One more check belongs there: restoring defaults must not change whether allDialogsShown is true.

@@ -2,9 +2,11 @@
  * Reads and writes the app's settings in the default SharedPreferences of the application context.
  * Each getter reads one key with a fixed default, so a fresh install sees the monster, the tips
  * and both swipe options on, and the other switches off. Each setter writes one key and commits
- * it. Boolean flags are only ever set to true here, and allDialogsShown checks the main-screen
- * ones together. Stored ints become enum values through fromId or fromValue, which fall back to a
- * default constant for any unknown number.
+ * it. Boolean flags are set to true one at a time and only cleared together when resetTips replays
+ * the tour; allDialogsShown checks the main-screen ones together. restoreDefaults clears the
+ * display and behaviour settings so their getters fall back to the defaults. Stored ints become
+ * enum values through fromId or fromValue, which fall back to a default constant for any unknown
+ * number.
  */
 package meteor.test.and.grade.internet.connection.speed.map;
 
@@ -34,6 +36,44 @@
             "pref_monster_dialog_history"
     };
 
+    /**
+     * Every dialog flag, on the main screen or elsewhere, starts with this prefix.
+     */
+    private static final String DIALOG_FLAG_PREFIX = "pref_monster_dialog_";
+
+    /**
+     * Set once the user has rated the app. Replaying the tips keeps it, so nobody is asked twice.
+     */
+    private static final String FLAG_DIALOG_RATED = "pref_monster_dialog_rated";
+
+    private static final String KEY_TIPS = "pref_monster_tips";
+    private static final String KEY_MONSTER_ENABLED = "pref_monster_enabled";
+    private static final String KEY_HOLIDAYS_MODE = "pref_holidays_mode";
+    private static final String KEY_METEORIC_EXPERIENCE = "pref_meteoric_experience";
+    private static final String KEY_SWIPE_TABS = "pref_swipe_tabs";
+    private static final String KEY_SWIPE_MENU = "pref_swipe_menu";
+    private static final String KEY_COLOR_BLIND_MODE = "pref_is_color_blind_mode_on";
+    private static final String KEY_SELECTED_THEME = "pref_selected_theme";
+    private static final String KEY_DATA_COLLECTION_ENABLED = "pref_data_collection_enabled";
+    private static final String KEY_DATA_COLLECTION_FREQUENCY = "pref_data_collection_frequency";
+    private static final String KEY_MAP_FILTER = "pref_map_filter";
+
+    /**
+     * The settings that restoreDefaults clears. Data collection and its frequency are left out:
+     * the SDK is started with them, and clearing the keys would neither stop nor restart it. The
+     * tips and the dialog flags are left to resetTips.
+     */
+    private static final String[] RESETTABLE_SETTINGS = {
+            KEY_MONSTER_ENABLED,
+            KEY_HOLIDAYS_MODE,
+            KEY_METEORIC_EXPERIENCE,
+            KEY_SWIPE_TABS,
+            KEY_SWIPE_MENU,
+            KEY_COLOR_BLIND_MODE,
+            KEY_SELECTED_THEME,
+            KEY_MAP_FILTER
+    };
+
     public static AppPreferences getInstance() {
         if (instance == null) {
             instance = new AppPreferences();
@@ -68,77 +108,108 @@
     }
 
     public static boolean shouldShowTips() {
-        // Defaults to true, unlike getFlag, so tips show until disableTips stores false.
-        return getPreferences().getBoolean("pref_monster_tips", true);
+        // Defaults to true, unlike getFlag, so tips show until disableTips stores false, and again
+        // once resetTips removes the key.
+        return getPreferences().getBoolean(KEY_TIPS, true);
     }
 
     public static void disableTips() {
-        getPreferences().edit().putBoolean("pref_monster_tips", false).commit();
+        getPreferences().edit().putBoolean(KEY_TIPS, false).commit();
+    }
+
+    /**
+     * Replays the monster's tour: clears every dialog flag except the rated one and turns the tips
+     * back on. Flags written from other screens are cleared too, as long as they share the prefix.
+     */
+    public static void resetTips() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DIALOG_FLAG_PREFIX) && !FLAG_DIALOG_RATED.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        // Removed rather than set, so shouldShowTips falls back to its own default.
+        editor.remove(KEY_TIPS);
+        editor.commit();
     }
 
     public static void setDialogRated() {
         // Goes through setFlag, so getFlag on the same key reads it back; it is not one of the
-        // main-screen flags that allDialogsShown checks.
-        setFlag("pref_monster_dialog_rated");
+        // main-screen flags that allDialogsShown checks, and resetTips keeps it.
+        setFlag(FLAG_DIALOG_RATED);
     }
 
     public static boolean isMonsterEnabled() {
-        return getPreferences().getBoolean("pref_monster_enabled", true);
+        return getPreferences().getBoolean(KEY_MONSTER_ENABLED, true);
     }
 
     public static void setMonsterEnabled(boolean enabled) {
-        getPreferences().edit().putBoolean("pref_monster_enabled", enabled).commit();
+        getPreferences().edit().putBoolean(KEY_MONSTER_ENABLED, enabled).commit();
     }
 
     public static boolean isHolidaysMode() {
-        return getPreferences().getBoolean("pref_holidays_mode", false);
+        return getPreferences().getBoolean(KEY_HOLIDAYS_MODE, false);
     }
 
     public static boolean isMeteoricExperienceOn() {
-        return getPreferences().getBoolean("pref_meteoric_experience", false);
+        return getPreferences().getBoolean(KEY_METEORIC_EXPERIENCE, false);
     }
 
     public static void setMeteoricExperienceOn(boolean on) {
-        getPreferences().edit().putBoolean("pref_meteoric_experience", on).commit();
+        getPreferences().edit().putBoolean(KEY_METEORIC_EXPERIENCE, on).commit();
     }
 
     public static boolean isSwipeTabsEnabled() {
-        return getPreferences().getBoolean("pref_swipe_tabs", true);
+        return getPreferences().getBoolean(KEY_SWIPE_TABS, true);
     }
 
     public static boolean isSwipeMenuEnabled() {
-        return getPreferences().getBoolean("pref_swipe_menu", true);
+        return getPreferences().getBoolean(KEY_SWIPE_MENU, true);
     }
 
     public static boolean isColorBlindModeOn() {
-        return getPreferences().getBoolean("pref_is_color_blind_mode_on", false);
+        return getPreferences().getBoolean(KEY_COLOR_BLIND_MODE, false);
     }
 
     public static ColorTheme getSelectedTheme() {
         // An id that matches no theme comes back as DEFAULT through fromId.
-        return ColorTheme.fromId(getPreferences().getInt("pref_selected_theme", ColorTheme.DEFAULT.id));
+        return ColorTheme.fromId(getPreferences().getInt(KEY_SELECTED_THEME, ColorTheme.DEFAULT.id));
     }
 
     public static void setSelectedTheme(ColorTheme theme) {
-        getPreferences().edit().putInt("pref_selected_theme", theme.id).commit();
+        getPreferences().edit().putInt(KEY_SELECTED_THEME, theme.id).commit();
     }
 
     public static boolean isDataCollectionEnabled() {
-        return getPreferences().getBoolean("pref_data_collection_enabled", false);
+        return getPreferences().getBoolean(KEY_DATA_COLLECTION_ENABLED, false);
     }
 
     public static void setDataCollectionEnabled(boolean enabled) {
-        getPreferences().edit().putBoolean("pref_data_collection_enabled", enabled).commit();
+        getPreferences().edit().putBoolean(KEY_DATA_COLLECTION_ENABLED, enabled).commit();
     }
 
     public static DataCollectionFrequency getDataCollectionFrequency() {
         // Stores the slider position, not runSpeed; for example, a stored 2 returns HIGH, which
         // hands the SDK runSpeed 3.
-        return DataCollectionFrequency.fromValue(getPreferences().getInt("pref_data_collection_frequency", DataCollectionFrequency.NORMAL.value));
+        return DataCollectionFrequency.fromValue(getPreferences().getInt(KEY_DATA_COLLECTION_FREQUENCY, DataCollectionFrequency.NORMAL.value));
     }
 
     public static MapFilter getMapFilter() {
-        return MapFilter.fromId(getPreferences().getInt("pref_map_filter", MapFilter.ALL.id));
+        return MapFilter.fromId(getPreferences().getInt(KEY_MAP_FILTER, MapFilter.ALL.id));
+    }
+
+    /**
+     * Puts the display and behaviour settings back to a fresh install's values by removing their
+     * keys, so each getter returns its own default. Data collection, its frequency, the tips and
+     * the dialog flags are kept.
+     */
+    public static void restoreDefaults() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : RESETTABLE_SETTINGS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
